The progress bar misplaces its marker. At low progress the filled part is held at one fixed size, so on a long job the marker sits still through the first stretch and the bar looks stuck. When the bar is narrower than it is tall, the fill and marker spill past the end of the track. The marker should move with every step of progress, from the start of the track at the lowest values to its very end at max, and stay inside the track at any size. The fill may therefore be slightly longer than today at mid-range. Zero progress still draws an empty bar.

The drawing code works out one number, head, which is the right edge of the filled part. It takes the larger of left + height and left + (right - left) * fraction. The first term exists so that the two rounded ends and the marker always have room. That need is real, but a maximum is a poor way to meet it, because the lower limit swallows every small fraction.

With the numbers the existing comment uses, a bar 16px high with left 0 and width 200, fraction 0.02 computes to 4px and is lifted to 16px. Fraction 0.05 computes to 10px and is also lifted to 16px. So is everything up to 0.08, where the two terms meet. Over that whole range the picture is identical, and the marker, drawn at head - corner, stays at 8px.

That matters for how the bar is used. LaunchActivity feeds it a total size and a current size for a download, and ArPicSyncStatusActivity feeds it a sync count and a success count. In both cases the opening stretch is where a person looks to see whether anything is happening at all. A marker that has appeared but does not move says the opposite of what the numbers say. The shorter the bar is relative to its height, the larger the frozen share becomes.

The second fault comes from the same expression. The lower limit left + height is never compared with right. If the drawable area is 10px wide and 16px high, any positive fraction gives a head of 16, which is 6px beyond the track. The marker then has its centre at 8 and a radius of 4.8, so it reaches 12.8 and crosses the track's edge too. The guard above only rejects a width or height of nothing, so this size does get drawn.

Clamping head to right would cure the overflow but not the frozen start, and in the narrow case the marker would still be sized from the height: with head at 10 its centre would be at 2 and it would stick out on the left instead. Dropping the lower limit would bring back movement at the start but squash the fill below the size of its own marker. Neither is enough alone, so I want to change the mapping itself.

The better model is that the fill starts at one marker width and progress is spread over what remains. The diameter is the space the marker and rounded ends need, travel is width - diameter, and head is left + diameter + travel * fraction. No maximum is needed, since the fill cannot be shorter than the diameter for a non-negative fraction. It equals left + width at fraction 1, so a finished job still fills the track. This relies on the fraction never exceeding 1, which the new mapping assumes just as the present one does.

For the 200 by 16 bar this gives a travel of 184. Fraction 0.02 puts head at 19.68px instead of 16, fraction 0.05 at 25.2px instead of 16, and fraction 1 at 200px as before. Each extra step now moves the marker by the same amount. The cost is in the middle: at 0.5 head goes from 100 to 108. In exchange the marker's centre, at 92 today, lands on 100, the middle of the track, which is arguably what a reader of the bar expects from half.

For the narrow case the diameter has to be the shorter of width and height, not always the height. With a 10 by 16 area the diameter is 10, the corner is 5, travel is 0 and head is 10, exactly the end of the track. The marker gets radius 3 around a centre at 5, well inside. There is no room for movement there, so any positive progress looks the same, but nothing leaves the track. For any bar at least as wide as it is tall the diameter equals the height, so the corner radius is what it is today.

Once the corner can be less than half the height, the marker's vertical position must change as well. It is drawn at top + corner now, which is the middle only because corner is height / 2. In the 10 by 16 example that would put it at 5 rather than 8, too high in the bar. Using top + height / 2f keeps it centred in both shapes. The track shares the same corner value, so track and fill keep matching ends. I expect the platform already shrinks oversized radii to fit, so a narrow track probably looks the same as before.

I put the mapping in a small static method, because it is pure arithmetic on left, width, diameter and fraction and deserves a place for its worked example. The early return for a fraction of 0 or less stays ahead of the call. So zero progress still shows only the track, and the marker appears with the first real step. The public setters and getters need no change, and the activities keep calling them as they do; the text LaunchActivity derives from getProgress does not depend on the drawing.

Two comments become untrue and have to follow. The opening description says the filled part spans progress/max of the width inside the padding, which is no longer the rule. The class description can also state where the marker starts and ends, since that is the behaviour a layout author sees. It is also worth making clear there that a progress of 0 counts as empty, not just a negative one, as the early return on a zero fraction makes plain.

A test should pin the drawn geometry, most simply by recording the rectangles and the circle passed to a canvas. For a 200 by 16 bar, progress 2 and 5 out of 100 must give different heads, 19.68 and 25.2 within float tolerance, and full progress must end at 200. For a 10 by 16 bar, neither the fill nor the circle may pass 10, and the circle's centre must be at 8 vertically. A case with non-zero padding would check that left and top are carried through, and one with zero progress should see only the track.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded track, then a rounded filled part spanning progress/max of the width inside the
- * padding, with a circle at its right end. The setters are synchronized and call postInvalidate,
+ * Draws a rounded track inside the padding, then a rounded filled part with a circle at its right
+ * end. The filled part starts out just wide enough for the circle and grows by progress/max of the
+ * remaining width, so every step of progress moves the circle and max brings the filled part to
+ * the end of the track. The setters are synchronized and call postInvalidate,
  * so progress may be set from a background thread. onDraw reads max and progress under the same
  * lock, so it always sees a matching pair.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with a round marker at the head of the filled part. A max of 0 or a
- * negative progress draws an empty bar.
+ * Horizontal progress bar with a round marker at the head of the filled part. The marker travels
+ * from the left end of the track to its right end and never leaves the track. A max of 0, or a
+ * progress of 0 or below, draws an empty bar.
  */
 public class IconProgressBar extends View {
 
@@ -71,6 +74,17 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the right edge of the filled part. Just above fraction 0 the filled part holds the
+     * marker and nothing more. At fraction 1 it ends where the track ends.
+     */
+    private static float headFor(float left, float width, float diameter, float fraction) {
+        // For a 16px-high bar with left 0 and width 200, the marker has 184px to travel. Fraction
+        // 0.02 puts head at 19.68px, 0.5 puts it at 108px and 1 puts it at 200px.
+        float travel = width - diameter;
+        return left + diameter + travel * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +92,15 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        if (right <= left || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float corner = height / 2f;
+        // The shorter side sets the size of the rounded ends and the marker, so that they also fit
+        // a bar that is narrower than it is tall.
+        float diameter = Math.min(width, height);
+        float corner = diameter / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, corner, corner, mTrackPaint);
 
@@ -95,14 +113,12 @@
         if (fraction <= 0f) {
             return;
         }
-        // The filled part is never narrower than the marker it carries.
-        float head = Math.max(left + height, left + (right - left) * fraction);
-        // For a 16px-high bar with left 0, width 200 and fraction 0.02, the computed end is 4px,
-        // but head becomes 16px, so both rounded ends and the marker fit.
+        // The filled part is never narrower than the marker it carries and never passes the track.
+        float head = headFor(left, width, diameter, fraction);
         mRect.set(left, top, head, bottom);
         canvas.drawRoundRect(mRect, corner, corner, mProgressPaint);
-        // The marker sits one corner radius left of head, at the centre of the rounded end. Its
-        // radius is 60% of half the height.
-        canvas.drawCircle(head - corner, top + corner, corner * 0.6f, mIconPaint);
+        // The marker sits one corner radius left of head, halfway down the bar. Its radius is 60%
+        // of the corner radius.
+        canvas.drawCircle(head - corner, top + height / 2f, corner * 0.6f, mIconPaint);
     }
 }
